The DNS-over-HTTPS settings block repeats the same "keep a click action between passes" sequence three times: for the switch, for the provider row and for the test button. Each copy reads the slot, compares it with the sentinel, builds and stores a new action, casts it and closes the group by hand. The copies already differ in small ways, which makes it easy to get one wrong when another action is added. I want that sequence written once and shared by all three actions. Drawing, rebuild conditions and call order must stay exactly as they are today.

The k method draws three interactive elements, and each one needs a click action that survives between passes. Each time the code does the same dance. It opens a group with composer.U and a fixed key. It may compute a change flag with h or g. It reads the stored slot with composer.L. If the flag is true or the slot equals the G.m_2.a sentinel, it builds a new action and stores it with composer.e0. It then casts the slot to V3.a_2 and closes the group with composer.p(false). The switch, the provider row and the test button each spell this out in full, roughly ten lines apiece.

Those copies have already drifted apart. The switch keeps the sentinel in a local called empty, which the other two blocks borrow. The test block builds into a typed local named action, stores it, and then copies it back into testAction. The provider block has no change flag at all and tests only the sentinel. None of these differences change what happens. They only make the reader check three times that the same thing is going on, and they make a fourth action a copy-and-adjust job where the sentinel check or the closing p(false) could easily be dropped.

I will pull the part from L through p(false) into one private static helper, rememberAction. It takes the composer, the already computed change flag and a small factory. It reads L, rebuilds when the flag is true or the slot is the sentinel, stores the result with e0, casts it to V3.a_2, closes the group with p(false) and returns the action. The factory is a private nested interface, ActionFactory, with a single create method that returns Object. The call sites pass lambdas that construct ChannelActionCallback, ResetStateAction2 or SubmitAction2 exactly as they do today.

I considered folding composer.U into the helper as well, since every use opens a group first. I decided against it because ordering matters. In the switch and test blocks, h and g must run after U has opened the group and before L reads the slot. The helper cannot take the flag as an argument and still open the group itself, because the caller would then have to compute the flag before U. Leaving U and the flag computation at each call site keeps the calls to the composer in the same sequence they have now: U, then h or g, then L, then e0 if needed, then p(false).

I also considered java.util.function.Supplier instead of a nested interface. A private interface declared in the class keeps the change free of any platform API-level concern and needs no import. The factory returns Object rather than V3.a_2 on purpose. Today the constructed objects are stored as Object and only cast after retrieval, so the helper keeps that one cast in the same place relative to p(false). The cast still happens before the group is closed, as in the current lines.

The lambdas capture viewModel, enabled, selectedProvider, statusMessage, dnsTester and testingState. All of these are locals assigned once from fields or parameters, so they are effectively final. The provider lambda reads this.providerChoice, and the test lambda reads this.selectedProvider. Both reads now happen when the factory runs, which is exactly when they happened before: inside the rebuild branch, never on a pass that reuses the stored action. Likewise, the casts to runtime.MutableState in the test factory still run only when a new SubmitAction2 is built. The existing comment about ClassCastException therefore stays correct, and I keep it next to the constructor call.

Here is an example for the switch. On the first pass, L returns G.m_2.a. With toggleChanged false, the current code and the helper both build a ChannelActionCallback, hand it to e0 and return it. On a later pass where the view model and enabled are unchanged, h and g both report false and L returns the stored callback. Both versions reuse it without calling e0. If the user flips the switch, so that enabled goes from true to false, g reports a change. The toggleChanged flag is still computed with the non-short-circuit | at the call site, so h and g both run as before, and the helper rebuilds the callback with the new enabled value.

For the provider row, the current code tests only the sentinel. I pass false as the change flag, so the helper's condition reduces to the same sentinel test. The action is built once and keeps whatever providerChoice it first received. The comment above that call needs rewording, because "only the sentinel is checked" no longer describes a visible if at that spot. I rephrase it to say that nothing is compared.

The switch comment mentions "when L returns the G.m_2.a sentinel" and that the captured states are not compared. I reword it to "on the first pass", which is what the sentinel means, and keep the remark about selectedProvider and statusMessage. The file header says each click action is kept with L and e0 and rebuilt only on the first pass or on a reported change. That is still true; I only add that this happens through one shared helper, so the header points the reader to where the logic now lives.

With empty gone, nothing else in k uses it. All three of its uses sat in the blocks being folded. The G.X_2 local disappears, and the helper compares directly with G.m_2.a.

Nothing a caller sees changes. The constructor, the public fields and the value returned by k stay the same. The drawn labels, the rebuild conditions and the sequence of composer calls are unchanged too. The only difference in order is that the three fields the switch block reads, this.statusMessage, this.selectedProvider and G.m_2.a, no longer sit between L and the rebuild check. Those are plain field reads with no effect on the composer.

A test for this would drive k with a fake composer that records calls. It should check that the first pass issues U, L, e0 and p(false) for each action in that order. It should check that a second pass with unchanged inputs issues L and p(false) without e0. Changing the enabled flag should trigger a rebuild of only the switch action. Replacing providerChoice between passes should never rebuild the provider action.

@@ -2,8 +2,8 @@
  * Draws the DNS-over-HTTPS settings block from state objects the caller passes in. The block has a
  * switch labelled "DNS sobre HTTPS" and a provider row that shows the selected ServerConfig's
  * providerName. Only while dnsOverHttpsEnabled is true, it also draws a row with a status line and
- * a test button. Each click action is kept with L and e0, and rebuilt only on the first pass or
- * when a value it captures reports a change through h or g.
+ * a test button. Each click action is kept with L and e0 through one shared helper, and rebuilt only
+ * on the first pass or when a value it captures reports a change through h or g.
  */
 package app.ui;
 
@@ -43,19 +43,12 @@
          // The non-short-circuit | makes both h and g run on every pass, even when the first
          // already reports a change.
          boolean toggleChanged = viewModelChanged | composer.g(enabled);
-         Object toggleAction = composer.L();
-         G.X_2 empty = G.m_2.a;
          G.c0_2 statusMessage = this.statusMessage;
          G.c0_2 selectedProvider = this.selectedProvider;
-         // Rebuilt when the view model or enabled flag changes, or when L returns the G.m_2.a
-         // sentinel; selectedProvider and statusMessage are captured but not compared.
-         if (toggleChanged || toggleAction == empty) {
-            toggleAction = new ChannelActionCallback(viewModel, enabled, selectedProvider, statusMessage);
-            composer.e0(toggleAction);
-         }
-
-         V3.a_2 onToggle = (V3.a_2) toggleAction;
-         composer.p(false);
+         // Rebuilt when the view model or enabled flag changes, or on the first pass;
+         // selectedProvider and statusMessage are captured but not compared.
+         V3.a_2 onToggle = rememberAction(composer, toggleChanged,
+               () -> new ChannelActionCallback(viewModel, enabled, selectedProvider, statusMessage));
          android.support.v4.media.session.b_2.q("DNS sobre HTTPS",
                "Canais, guia e vídeo resolvem nomes pelo provedor escolhido. Se ele não responder, o app usa o DNS do aparelho.",
                this.dnsOverHttpsEnabled, null, false, onToggle, composer, 54, 24);
@@ -63,16 +56,9 @@
          // current choice.
          String providerName = ((ServerConfig) selectedProvider.getValue()).providerName;
          composer.U(1830322635);
-         Object providerAction = composer.L();
-         // Only the sentinel is checked, so this action is built once and keeps the providerChoice
-         // it first received.
-         if (providerAction == empty) {
-            providerAction = new ResetStateAction2(8, this.providerChoice);
-            composer.e0(providerAction);
-         }
-
-         V3.a_2 onChooseProvider = (V3.a_2) providerAction;
-         composer.p(false);
+         // Nothing is compared, so this action is built once and keeps the providerChoice it first
+         // received.
+         V3.a_2 onChooseProvider = rememberAction(composer, false, () -> new ResetStateAction2(8, this.providerChoice));
          android.support.v4.media.session.b_2.p("Provedor de DNS", "Selecione o provedor de sua preferência.",
                providerName, this.dnsOverHttpsEnabled, onChooseProvider, composer, 24630, 0);
          // When false, the status row and the test button are not drawn at all.
@@ -118,17 +104,10 @@
             composer.U(-510052980);
             m4.c_2 dnsTester = this.dnsTester;
             boolean testChanged = composer.h(dnsTester) | composer.h(viewModel);
-            Object testAction = composer.L();
-            if (testChanged || testAction == empty) {
-               // These casts throw ClassCastException if the caller's state objects are not
-               // runtime.MutableState.
-               SubmitAction2 action = new SubmitAction2(dnsTester, (runtime.MutableState) testingState, (runtime.MutableState) this.selectedProvider, viewModel, (runtime.MutableState) statusMessage);
-               composer.e0(action);
-               testAction = action;
-            }
-
-            V3.a_2 onTest = (V3.a_2) testAction;
-            composer.p(false);
+            // These casts throw ClassCastException if the caller's state objects are not
+            // runtime.MutableState; they run only when the action is built.
+            V3.a_2 onTest = rememberAction(composer, testChanged,
+                  () -> new SubmitAction2(dnsTester, (runtime.MutableState) testingState, (runtime.MutableState) this.selectedProvider, viewModel, (runtime.MutableState) statusMessage));
             app.ui.common.AppUtils.renderTextButton(buttonLabel, onTest, null, null, false, composer, 0, 28);
             composer.p(true);
          }
@@ -136,4 +115,23 @@
 
       return H3.A_2.a;
    }
+
+   // Reads the slot kept by L; when changed is true or the slot holds the G.m_2.a sentinel, builds a
+   // new action with factory and stores it through e0. Closes the group opened by the caller's U with
+   // p(false) and returns the action.
+   private static V3.a_2 rememberAction(G.q_2 composer, boolean changed, ActionFactory factory) {
+      Object action = composer.L();
+      if (changed || action == G.m_2.a) {
+         action = factory.create();
+         composer.e0(action);
+      }
+
+      V3.a_2 result = (V3.a_2) action;
+      composer.p(false);
+      return result;
+   }
+
+   private interface ActionFactory {
+      Object create();
+   }
 }
